When a Tuya product supports only one pairing mode, the mode list still shows a single row and waits for a tap before the QR code scan screen opens. There is nothing to choose, so that is a wasted step in an already long pairing flow.

Such a product should go straight to the scan screen with its one mode. This must happen at most once per visit: coming back from the scan, rotating the device or a later product update must not push the user forward again. Products with several modes, or none, should behave as they do today.

The screen treats every product the same way. The observer on the view model's product LiveData hands product.pairingModes to the adapter, and the only way onward is the adapter's clickListener, which calls PairingNavigator.startQrCodeScanActivity with the mode's pairingModeInt and the pairing info extracted from the intent. Nothing looks at how many modes there are, so a list of one still asks for a decision that has already been made.

The natural place to decide is the observer, because that is where the number of modes first becomes known. PairingNavigator builds the intent for this activity, and it could in principle choose the scan screen itself, but it would then need the loaded product before navigating, and loading is this screen's view model's concern. Keeping the decision here also means the way in to this screen does not change for anyone.

Forwarding on every emission of a single mode would be wrong. LiveData delivers its current value to each new observer, and a recreated activity registers a new one. If the user rotates the device on the scan screen and then presses back, this activity is probably rebuilt, observes again, receives the same product and would throw the user straight back into the scan. The user could end up unable to leave by the back button. So I need a flag that remembers that the decision has been taken, and it has to live in the saved instance state, not just in a field.

What the flag records matters too. If it only meant that an automatic forward had happened, a product that first arrives with three modes and is later refreshed down to one would suddenly pull the user away while reading the list. I therefore let the first non-empty list settle the question, whichever way it goes. An empty list does not settle it, since there is nothing to open or to choose from yet, and a later emission may still bring the real modes.

I considered finishing this activity when it forwards, which would remove the need for saved state because back would skip it. I prefer to leave it on the stack. The back path then has the same shape for one mode as for several, and the row remains as a way to retry the scan after backing out. It also avoids relying on whether the scan screen expects this activity beneath it, which I would otherwise have to check. The cost is that the single-row list may be visible briefly before the scan opens, which I accept.

Take a product with a single mode whose pairingModeInt is 1. Today the adapter shows one row and startQrCodeScanActivity is called with 1 only after a tap. With the new behaviour the list is still submitted, the flag goes from false to true, and the same call is made with 1 immediately. If the product is delivered again after a rotation, the restored flag is true, the check returns early and the user sees the row, which still responds to a tap.

With modes 1 and 2, the first delivery sets the flag, singleOrNull gives null and nothing is opened, so the list waits for a tap just as it does now. With an empty list the flag stays false and nothing is opened. If a list holding only mode 2 follows, that one is forwarded.

Both routes to the scan screen should send exactly the same data, so I move the navigator call into one small private function used by the click listener and by the automatic forward. The pairing info is still read from this activity's own intent when the call is made. The flag is restored right after super.onCreate, well before the observer is registered, so no delivery can be judged against a stale value. The header comment describes a tap as what sends a mode on, so it needs a sentence about the single-mode case.

Tests should pin down the call count as much as the call itself: one start for a single mode, none for two modes or an empty list, one when an empty list is followed by a single mode, and none when two modes are followed by one. The most valuable case recreates the activity after an automatic forward and checks that no second start happens, while a tap on the row still opens the scan with the same mode value.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's pairing modes as a vertical list and sends a tapped mode on to the QR code
- * scan screen. The activity builds a ModeSelectorListAdapter, gives it each list the view model's
+ * scan screen. When the first non-empty list holds a single mode, that mode is sent on without a
+ * tap, once per visit, and the list stays underneath for the way back.
+ * The activity builds a ModeSelectorListAdapter, gives it each list the view model's
  * product LiveData emits, and passes the pairing info from its own launching intent unchanged to
  * the next screen. The toolbar's up button closes the screen, and the exit menu item opens the
  * exit-pairing dialog.
@@ -25,8 +27,13 @@
 
     private lateinit var binding: ActivityTuyaPairingModeListBinding
 
+    // True once a non-empty mode list has decided between opening the scan directly and waiting
+    // for a tap. Saved with the instance state so that a recreated screen does not decide again.
+    private var initialModesHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialModesHandled = savedInstanceState?.getBoolean(STATE_INITIAL_MODES_HANDLED) ?: false
 
         binding = ActivityTuyaPairingModeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -41,16 +48,22 @@
         // passes the mode's int value plus the pairing info read from this activity's intent.
         val adapter = ModeSelectorListAdapter<PairingMode>(
             itemTextProvider = { it -> getString(it.stringRes) },
-            clickListener = { it -> PairingNavigator.startQrCodeScanActivity(this, it.pairingModeInt, PairingNavigator.extractPairingInfo(intent)) }
+            clickListener = { it -> openQrCodeScan(it) }
         )
         // Each emitted product replaces the whole list through submitList, which diffs items with
         // plain equality because no comparators are passed.
         viewModel.product.observe(this, { product ->
             adapter.submitList(product.pairingModes)
+            handleInitialModes(product.pairingModes)
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_MODES_HANDLED, initialModesHandled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,4 +84,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the scan screen directly when the first non-empty list leaves nothing to choose.
+     * Later lists only refresh the rows, so the user is never moved on while reading them or
+     * after coming back from the scan.
+     */
+    private fun handleInitialModes(modes: List<PairingMode>) {
+        if (initialModesHandled || modes.isEmpty()) {
+            return
+        }
+        initialModesHandled = true
+        modes.singleOrNull()?.let { openQrCodeScan(it) }
+    }
+
+    private fun openQrCodeScan(mode: PairingMode) {
+        PairingNavigator.startQrCodeScanActivity(
+            this,
+            mode.pairingModeInt,
+            PairingNavigator.extractPairingInfo(intent)
+        )
+    }
+
+    companion object {
+        private const val STATE_INITIAL_MODES_HANDLED = "initial_modes_handled"
+    }
 }
